The sign-in tests open the sign-out question from the settings and answer it positively, but nothing covers a listener who opens that question and backs out of it. If cancelling the question signed the account out, or left the settings screen, the current checks would still pass. Please cover that path: a question cancelled without an answer must go away, leave the settings on screen and keep the account signed in. The existing sign-out case must keep every check it has, and the description at the top should mention the new behaviour.

The existing sign-out case signs in, taps main-menu row 6, checks that the result is exactly a SettingsFragment, taps the second settings row and fetches the fragment tagged TidalAlertDialog. It then presses BUTTON_POSITIVE and waits for the LaunchFragment. That pins down one way out of the question and says nothing about the other: closing it without an answer.

The gap matters because the question exists to protect the account from a stray tap. Suppose the settings row signed the account out as soon as it was tapped, with the dialog only for show. The present case would probably still pass, since it looks at the logged-in flag before the row is tapped and then waits for the launch screen after the positive button. The same holds if cancelling ran the positive branch by mistake.

I want a case that reaches the same question and leaves it unanswered. Getting there takes several steps, with the row numbers and the dialog tag among them, and those sit inside the existing case. Copying them would leave two places to keep in step when a row moves, so I put them in a private helper, askToSignOut, next to signIn, which returns the dialog fragment. The SettingsFragment class check moves with them, so the positive case loses nothing and the new case gets the check as well. The comments on the row positions move too, because that is where the numbers now live.

For leaving the question I consider pressing BUTTON_NEGATIVE, as a mirror of the positive case. The lines here only establish that a positive button exists; a negative one is likely, but I would have to check it. Calling cancel() on the dialog needs no such assumption, as every Android dialog has it, and it is closer to what I want to describe: no button was pressed at all. Calling dismiss() on the fragment would also remove it, but it skips the dialog's cancel handling, which is one of the places where a wrong sign-out could hide.

Closing is not necessarily finished when cancel() returns, since dialog callbacks and fragment transactions can be posted to the main looper. So the new case waits until findFragmentByTag("TidalAlertDialog") gives null before it looks at the screen. This is the reverse of the wait the wrong-password case already uses, where the same lookup must become non-null. A question that refuses to close therefore never satisfies the wait, and the case cannot go on to its last checks.

Take concrete values. With a list that has one header view, getHeaderViewsCount() + 1 is 2, and position 2 is tapped both in the present lines and through the helper. After signing in with "tidal-secret", the positive path still ends on LaunchFragment with isLoggedIn() false. In the new case the same password and the same tap are followed by cancel(), and the expected end is a null lookup for the tag, a SettingsFragment on screen and isLoggedIn() true. If the row itself signed the account out at once, the check made while the question is still open would catch it.

There is a limit I accept. Sign-out probably finishes some time after it starts, given that the positive case waits for the launch screen. A wrongly started sign-out that only completes well after the dialog is gone could slip past the final checks. A fixed delay would make the case slower without making it certain, so I leave that out. Checking the flag both before and after cancelling still covers an immediate sign-out on the tap and one that is complete by the time the question has closed.

Nothing outside the tests has to move. The positive case keeps its order: flag true after the main menu, class check on the settings, positive button, then the wait for the launch screen. The opening comment needs a clause, because it currently names only the sign-out answer that returns to the launch screen, and a reader should learn there that cancelling is covered too. No new import is needed, as the fragment, dialog and assertion types are all in use already.

@@ -2,7 +2,8 @@
  * Opens Tidal signed out and drives sign-in through the launch screen's next button and the
  * sign-in form. It then checks TidalManager's logged-in flag and which fragment is shown. The
  * right password leads to the main menu, and from there the settings row's sign-out answer returns
- * to the launch screen. A wrong password brings up the alert dialog fragment tagged
+ * to the launch screen, while cancelling that question leaves the settings shown and the account
+ * signed in. A wrong password brings up the alert dialog fragment tagged
  * TidalAlertDialog with the login-failure message, while the launch screen stays. Setup passes
  * null to start so that the activity opens on the launch screen.
  */
@@ -63,25 +64,45 @@
         TidalScreens.fillSignInForm(password);
     }
 
+    private TidalDialogs askToSignOut() throws Exception {
+        // Must run while the main menu is shown. Main-menu row 6 opens the settings.
+        SettingsFragment settings = TidalScreens.tap(activity, 6);
+        assertEquals(SettingsFragment.class, settings.getClass());
+        // headers + 1 is the second settings row, and its tap asks the question through the
+        // TidalAlertDialog fragment.
+        com.solrovia.playfi.testing.Screens.tap(settings.getListView(), settings.getListView().getHeaderViewsCount() + 1);
+        return (TidalDialogs) activity.getSupportFragmentManager().findFragmentByTag("TidalAlertDialog");
+    }
+
     @Test
     public void theAccountsPasswordSignsInAndTheSettingsSignOut() throws Exception {
         signIn("tidal-secret");
         Wait.until(() -> TidalScreens.shown(activity) instanceof TidalMainMenuFragment);
         assertTrue(TidalManager.getInstance().isLoggedIn());
 
-        // Main-menu row 6 opens the settings.
-        SettingsFragment settings = TidalScreens.tap(activity, 6);
-        assertEquals(SettingsFragment.class, settings.getClass());
-        // headers + 1 is the second settings row, and its tap asks the question through the
-        // TidalAlertDialog fragment.
-        com.solrovia.playfi.testing.Screens.tap(settings.getListView(), settings.getListView().getHeaderViewsCount() + 1);
+        TidalDialogs question = askToSignOut();
         // The dialog's positive answer completes the sign-out, after which the launch screen
         // returns.
-        TidalDialogs question = (TidalDialogs) activity.getSupportFragmentManager().findFragmentByTag("TidalAlertDialog");
         ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Wait.until(() -> TidalScreens.shown(activity) instanceof LaunchFragment);
         assertFalse(TidalManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheSignOutQuestionKeepsTheAccountSignedIn() throws Exception {
+        signIn("tidal-secret");
+        Wait.until(() -> TidalScreens.shown(activity) instanceof TidalMainMenuFragment);
+
+        TidalDialogs question = askToSignOut();
+        // Asking alone must not sign out.
+        assertTrue(TidalManager.getInstance().isLoggedIn());
+        // Cancelling closes the dialog without any of its buttons being pressed.
+        question.getDialog().cancel();
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("TidalAlertDialog") == null);
+
+        assertTrue(TidalScreens.shown(activity) instanceof SettingsFragment);
+        assertTrue(TidalManager.getInstance().isLoggedIn());
     }
 
     @Test
